When the photobook assistant opens before any cover has been chosen, the cover list comes back with nothing selected. Some screens would rather open with a sensible default already highlighted: the cover the assistant configuration ranks first by selection order. That ranking is the same one already used when the chosen cover is missing from the list. This should be an opt-in choice made when the provider is created. Today's behaviour stays the default, so existing screens that expect an empty selection keep working unchanged.

Today `selectedBestCandidate` copies the cover list and sorts the copy by `getSelectionOrder()` in ascending order. It then walks the copy. On the first pass it checks `info.getCover()`, and if that is null it returns at once with the comment "we dont have any value selected". If a cover is set and an item's id equals `info.getCover().name()`, that item is marked and the method returns. If the walk reaches the last index without a match, it marks `listPrio.get(0)`, which is the item with the lowest selection order.

So there is already a notion of a "top-priority" cover. It is used only as a fallback when the chosen cover is not offered for the current category and paper. In the one case where no cover has been chosen at all, the method deliberately does nothing.

That makes sense for a screen that wants the user to make an explicit choice. It is awkward for a screen that wants a default highlighted, such as a price list or a quick-start flow. Such a caller would have to redo the priority sort itself: walk the returned list, which by then is sorted for display by `AssistentItemComparator` rather than by selection order, and work out which item the configuration ranks first. That logic belongs in this provider, which already owns the priority ordering.

I want to keep the current behaviour as the default. The provider is constructed with the no-argument constructor in two places in the price-list view creator, and those paths rely on today's output. Changing the null branch unconditionally would silently start highlighting a cover there. So the new behaviour has to be opt-in.

The shape I choose is a boolean held by the provider. The implicit no-argument constructor becomes an explicit one that delegates with `false`, and a second constructor takes the flag. I also add a plain getter and setter, so a screen that holds one provider can toggle it without building a new instance.

The other option the code suggests is a parameter on `selectedBestCandidate` or on `getCovers`. `getCovers` implements `IViewCoverResourceProvider`, so changing its signature would ripple into the interface and every sibling provider. `selectedBestCandidate` is protected and may well be overridden in a subclass, so changing its signature is risky too. A flag on the instance touches neither.

Inside `selectedBestCandidate`, the null branch stays where it is, inside the loop on the first pass. When the flag is set, it marks the top-priority cover before returning. I pull "mark the first element of the priority-sorted copy" into a small private static helper, and the existing fallback calls it too. That way both paths share one definition of top priority and cannot drift apart later.

The helper checks for an empty list, although neither call site can reach it with one. The loop body only runs when `listPrio.size()` is at least one. The check costs nothing and keeps the helper safe if someone later calls it from outside the loop.

Edge cases follow. If `getCovers` caught an exception before adding anything, `result` is empty. The loop never runs, so nothing is selected with or without the flag, which matches today.

When several covers share the lowest selection order, `Collections.sort` on a list is stable. The tie goes to the one that came first in `covers`, which is the iteration order of the map from `articleProvider.getCovers`, just as in the existing fallback.

Covers with no matching configuration item keep whatever selection order `AssistentItem` starts with. That is probably zero, which would put them at the front of the priority list. This is the same for the fallback today, so I leave it alone rather than broaden the change.

The flag only matters when `info.getCover()` is null. When a cover is chosen, the match and fallback paths run exactly as before. I also check that the null branch returns after preselecting, so the loop cannot go on and mark a second item.

An example: the configuration gives Hard a select order of 2, Soft 1 and Booklet 3, and the InfoAssistent holds no cover. Today none of the three is selected. With the default constructor that stays so. With `new ViewCoverResourceProviderPhotobook(true)`, the copy sorts to Soft, Hard, Booklet, and Soft is marked; after the display sort, Soft is still the one selected item. If the InfoAssistent holds Hard, Hard is marked in every configuration. If it holds a cover not offered for the current paper, Soft is marked through the fallback, again in every configuration.

The comments have to keep up with this. The file header says `selectedBestCandidate` "marks one item as selected", which is already loose for the null case and would be more so with the option. I add a sentence saying that with no cover chosen, nothing is marked unless preselection is on. The `getCovers` Javadoc gets a similar sentence, since its result now depends on how the provider was built. The one-line "to select the best cover" comment becomes a Javadoc describing all three outcomes. The "first element" comment at the fallback is reworded to say why that element is chosen.

A test should pin down four cases. The default instance with a null cover leaves every item unselected. A preselecting instance with a null cover marks exactly the item with the lowest selection order, and only that one. A chosen cover present in the list is marked in both modes. A chosen cover absent from the list falls back to the lowest selection order in both modes. One more case is worth having: an empty list with preselection on must not throw.

@@ -3,8 +3,10 @@
  * and article ids. getCovers asks the ArticleProvider for the covers valid for the chosen category
  * and paper, prices each one, and copies its selection and view order from the decoded assistant
  * configuration. selectedBestCandidate then marks one item as selected before the list is sorted
- * for display. findArticleId resolves the final article from the category, cover and paper held in
- * the InfoAssistent.
+ * for display. When the InfoAssistent holds no cover yet, nothing is marked unless the provider was
+ * created with preselection enabled; then the cover with the lowest selection order is marked.
+ * findArticleId resolves the final article from the category, cover and paper held in the
+ * InfoAssistent.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photobook;
 
@@ -26,9 +28,44 @@
 public class ViewCoverResourceProviderPhotobook implements IViewCoverResourceProvider
 {
     /**
+     * Whether selectedBestCandidate marks the top-priority cover when the InfoAssistent holds no
+     * cover yet. Off by default, so a fresh assistant shows no selection.
+     */
+    private boolean mPreselectWithoutCover;
+
+    /**
+     * Creates a provider that leaves the cover list unselected while no cover has been chosen.
+     */
+    public ViewCoverResourceProviderPhotobook()
+    {
+        this(false);
+    }
+
+    /**
+     * @param preselectWithoutCover if true, the cover with the lowest selection order from the
+     *                              assistant configuration is marked as selected whenever the
+     *                              InfoAssistent has no cover yet
+     */
+    public ViewCoverResourceProviderPhotobook(boolean preselectWithoutCover)
+    {
+        mPreselectWithoutCover = preselectWithoutCover;
+    }
+
+    public boolean isPreselectWithoutCover()
+    {
+        return mPreselectWithoutCover;
+    }
+
+    public void setPreselectWithoutCover(boolean preselectWithoutCover)
+    {
+        mPreselectWithoutCover = preselectWithoutCover;
+    }
+
+    /**
      * The result may be partial: an exception thrown part-way through the loop is only printed,
      * and the covers added so far are still selected and sorted. The map value for each cover is
-     * used as the article id whose base price is shown.
+     * used as the article id whose base price is shown. If the InfoAssistent holds no cover, an
+     * item is only marked as selected when preselection is enabled on this provider.
      */
     @Override
     public List<AssistentItem> getCovers(UIController uic, ArticleProvider articleProvider, InfoAssistent info)
@@ -71,7 +108,12 @@
         return result;
     }
 
-    // to select the best cover
+    /**
+     * Selects the best cover. The cover held by the InfoAssistent is marked if it is in the list;
+     * otherwise the cover with the lowest selection order is marked. If the InfoAssistent holds no
+     * cover, that top-priority cover is marked only when preselection is enabled, and nothing is
+     * marked otherwise.
+     */
     protected void selectedBestCandidate(List<AssistentItem> covers, InfoAssistent info)
     {
         // The sort works on a copy, so the caller's list keeps its order, but the items are
@@ -84,6 +126,10 @@
             if (info.getCover() == null)
             {
                 // we dont have any value selected
+                if (mPreselectWithoutCover)
+                {
+                    selectTopPriority(listPrio);
+                }
                 return;
             }
 
@@ -94,9 +140,21 @@
             }
             else if (i == listPrio.size() - 1)
             {
-                // first element
-                listPrio.get(0).setSelected(true);
-            }
+                // no match, fall back to the cover with the lowest selection order
+                selectTopPriority(listPrio);
+            }
+        }
+    }
+
+    /**
+     * Marks the first cover of a list sorted by selection order, i.e. the one the assistant
+     * configuration ranks first. Does nothing for an empty list.
+     */
+    private static void selectTopPriority(List<AssistentItem> listPrio)
+    {
+        if (!listPrio.isEmpty())
+        {
+            listPrio.get(0).setSelected(true);
         }
     }
 
